The permission screen's list reads the shared static item list every time it counts or binds a row. If that list is replaced or cleared while the screen is open, the count and the rows disagree with what the list already shows. Scrolling can then crash. The open screen should keep showing the entries it started with.

Right now `PermissionAdapter` holds no data of its own. `getItemCount` and `onBindViewHolder` both call `PermissionActivity.getItems()`, which returns whatever list `setItems` last stored. That list is probably written by the main activity from its tab items. It can be written again while the permission screen is still open, for example when the main activity is recreated. Nothing tells the RecyclerView about that change.

Take an example. The screen opens with three items and shows three rows. Then `setItems` is called with a two-element list. `getItemCount` now returns 2, but the RecyclerView still believes it has three rows. Binding position 2 calls `get(2)` on the new list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. If `setItems(null)` is called instead, `getItemCount` returns 0. Any bind that is already pending then dereferences null in `getItems().get(i)`.

The fix is for the adapter to take its own copy of the items when it is built and to serve both the count and the binding from that copy. `onCreate` only reaches `initList` after checking that the items are non-null and non-empty, so the copy taken in the adapter constructor holds the entries the screen decided to show. I do the copying in the private no-argument constructor. The public constructor already delegates to it, so its signature and the call in `initList` stay as they are. Adding an overload that takes a list would make the existing `new PermissionAdapter(null)` ambiguous, so I avoid that. The copy falls back to an empty list when the items are null, which keeps a directly built adapter safe.

Under the new code, the three-item example keeps returning 3 from `getItemCount` and binds the original three titles and descriptions, whatever `setItems` does afterwards. `setItems` and `getItems` keep their behaviour for callers. A test should build the adapter, replace the items with a shorter list or null, and check that the count and the bound entries are unchanged. The copy needs an `ArrayList` import.

@@ -21,6 +21,7 @@
 
 import com.adsdk.core.feature.popup.base.OrientationCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.build3.StringDecryptor;
@@ -69,7 +70,11 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitleDesc> data;
+
         private PermissionAdapter() {
+            List<TitleDesc> current = PermissionActivity.items;
+            this.data = current == null ? new ArrayList<>() : new ArrayList<>(current);
         }
 
         // The argument is not used.
@@ -87,7 +92,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            TitleDesc titleDesc = (TitleDesc) PermissionActivity.getItems().get(i);
+            TitleDesc titleDesc = data.get(i);
             getEmptyText();
             permissionViewHolder.titleView.setText(titleDesc.getTitle());
             permissionViewHolder.descView.setText(titleDesc.getDesc());
@@ -105,7 +110,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return data.size();
         }
 
         public static String getEmptyText() {
